The seven-argument constructor takes the case number plus six untyped values, in a parameter order that differs from the field order. Today nothing checks that the values fit the chosen case. A caller that passes them in the wrong order, or passes the wrong kind of value, still builds a handler without complaint. It only fails with a bare ClassCastException the first time the callback runs, often long after the mistake and with no hint of which case or slot is wrong.

Construction should reject a mismatched layout immediately, with a message that names the case, the slot, the expected type and the actual type. Correctly built handlers must behave exactly as before, including slots that are null on purpose.

The class packs eight unrelated callbacks into one type. `caseIndex` picks which branch of `c` runs, and six `Object` fields hold the captured values. The three typed constructors fix the case at 6, 1 and 2, and their signatures already force the right types into the right slots. The seven-argument constructor is different: it takes `state, manager, listener, extraListener, sensor, delay` and then `caseIndex`, stores them as they come, and leaves every judgement about types to the casts at the top of each branch in `c`.

So the weakness is timing and context. If a caller swaps two arguments, the object is built without complaint. The failure only appears when the lambda is finally invoked, for example on a click or when a LazyColumn scope is filled. It shows up as a ClassCastException whose message names only two classes. It says nothing about which case was meant or which slot held the wrong value.

The parameter order makes this more likely than it sounds. The existing Javadoc already warns that the parameter order differs from the field order. Case 5 is a good illustration. A caller passes the view model, the analytics logger, the action target, the title, the description and the documents state. The description lands in `sensor` and the title in `extraListener`, and both are Strings, while `listener` must be an ActionTarget. Swap the target and the title and nothing happens until someone taps a document: `(ActionTarget) listenerArg` then throws because it got a String.

What I want is for the seven-argument constructor to check the slots against the case right after assigning them. It should throw an IllegalArgumentException that names the case number, the slot by its field name, the expected class and the class actually supplied. With the same mistake as above, construction fails immediately with a message like "case 5 expects listener to be …ActionTarget but got java.lang.String".

To do that, the file needs a single description of the expected slot types for each case. I plan a private static method `slotTypes(int)` that returns six classes in field order: state, manager, sensor, listener, extraListener, delay. I derive each entry from the casts already in `c`, not from the parameter names callers use. Case 0 expects FormViewModel, FooterState, ka.a_2, ka.c_2, ka.c_2 and ActionCallback. Case 3 has a subtle point: `productState` is read from `listener` as s1_2, while `assetState` is cast to U.p0_2 even though the local is declared s1_2. The table has to follow the cast, so it lists U.p0_2 for `extraListener`. Case 1 likewise casts `state` to U.p0_2. Any index outside 0 to 6 gets the request-builder layout, a RemoteDataSource and five Strings. That matches the way `c` falls through to its `default` branch, and it keeps the remote data source's call with index 7 valid.

I prefer a switch returning arrays over a static two-dimensional table. A static table would load every referenced class, WebView clients and sensor types included, as soon as this class initialises, even in code paths that only ever build a document list. The switch also reads like `c` itself, so a future case can be added in both places side by side. A second option would be typed static factories for cases 0, 3, 4, 5 and the default. They would need new names that every caller has to adopt, and they would do nothing for callers that keep using the constructor. The check protects every existing call site without any change to them.

Null needs care. Several cases treat null as meaningful: case 0 skips the footer when `footer` is null, case 1 falls back to Normal when `mode` is null, case 2 uses a plain WebView when `viewFactory` is null, and case 5 skips navigation when `target` is null. The casts in `c` all accept null, so the check must accept null in every slot too. It only tests a non-null value with `Class.isInstance`, which also lets subclasses through exactly as a cast would. This is deliberately not a null guard. Making any slot mandatory would change behaviour that callers rely on today.

Because every cast in each branch runs unconditionally at the start of that branch, the new check accepts exactly the slot contents that the casts in `c` would accept. Nothing that works today starts failing. The observable differences are limited to callers that are already broken. Their failure moves from the first invocation to construction, and the exception type changes from ClassCastException to IllegalArgumentException. For the handlers created inside composition, that means the error surfaces during composition instead of on the first interaction. For a broken handler that is the better place to see it.

Two examples with values. The remote data source builds the handler with itself and five Strings and index 7. `slotTypes(7)` returns RemoteDataSource followed by five String classes, every slot matches, and the object behaves as before. The documents screen passes its view model, logger, action target, title, message and state with index 5. In field order that is DocumentViewModel, AnalyticsLogger, String (sensor), ActionTarget (listener), String (extraListener) and s1_2 (delay), which matches the casts, so nothing changes for it either. A case 4 handler whose first argument is not a PagedListModel would, under the present lines, only fail when an alert is dismissed. Under the new lines it fails at construction with a message naming `state` and PagedListModel.

The message builds slot names from a small `SLOT_NAMES` array in field order, so the name in the error is the field that actually holds the value, not the constructor parameter position. That matters precisely because the two orders differ. The check runs after all six fields are assigned and receives them in field order, so the indices of `SLOT_NAMES` and `slotTypes` line up.

The typed constructors stay as they are. Their parameter types already guarantee the layout, and running the check there would only repeat what the compiler enforces. I leave `c` itself untouched apart from a short comment before the switch saying the slots now match these casts. Changing the casts or the branches would widen the change for no gain, and every branch keeps its current order of effects.

The comments need to follow. The class header says the slot contents must match what the case casts them to, and it should now say that the seven-argument constructor enforces this. The field documentation should point to `slotTypes` as the full list. The constructor Javadoc should describe the new failure, including that null is always accepted.

A test should pin down several things. Every existing construction pattern still succeeds: case 0 with a null footer, case 1 with a null mode, case 2 with a null factory, case 5 with a null target, and index 7 with Strings. A swapped pair in case 5 throws IllegalArgumentException at construction, and the message contains "case 5", "listener" and the ActionTarget class name. A negative index is treated as the request-builder layout. And for one well-formed handler per case, `c` still returns the same result it does now.

@@ -6,7 +6,8 @@
  * Cases 3 to 5 react to a user pick by logging analytics, dispatching or sending events and
  * navigating, and the default case configures a request builder. Three constructors fix the case
  * (6, 1, 2); the seven-argument one takes it from the caller, so the slot contents must match what
- * that case casts them to.
+ * that case casts them to. That constructor checks the slots against the case right away and
+ * throws IllegalArgumentException naming the case and slot, instead of failing later inside c.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
     /**
      * These six slots carry per-case values and are named after their use in case 1; c casts each
      * to what its case expects, e.g. state is a FormViewModel in case 0, LayoutParams in case 2
-     * and the item list in case 6.
+     * and the item list in case 6. slotTypes lists the expected type of every slot for every case.
      */
     public final Object state;
     public final Object manager;
@@ -77,6 +78,11 @@
     public final Object listener;
     public final Object extraListener;
     public final Object delay;
+
+    /**
+     * Slot names in field order, used in the messages of checkSlots.
+     */
+    private static final String[] SLOT_NAMES = {"state", "manager", "sensor", "listener", "extraListener", "delay"};
 
     /**
      * Case 6 layout: items in state, documentsState in manager, listItem in sensor, onOpen in
@@ -126,7 +132,10 @@
 
     /**
      * Parameter order is state, manager, listener, extraListener, sensor, delay, which differs
-     * from the field order, so callers must follow this signature.
+     * from the field order, so callers must follow this signature. Each non-null slot must be an
+     * instance of the type that caseIndex casts it to; otherwise an IllegalArgumentException naming
+     * the case, the slot, the expected type and the actual type is thrown here. Null is accepted in
+     * every slot, as the casts in c accept it.
      */
     public ComposeScreenLambda(Object state, Object manager, Object listener, Object extraListener,
                                Object sensor, Object delay, int caseIndex) {
@@ -137,6 +146,58 @@
         this.extraListener = extraListener;
         this.sensor = sensor;
         this.delay = delay;
+        checkSlots(caseIndex, this.state, this.manager, this.sensor, this.listener, this.extraListener, this.delay);
+    }
+
+    /**
+     * Types the six slots must have for a case, in field order: state, manager, sensor, listener,
+     * extraListener, delay. The entries mirror the casts in c, and any index outside 0 to 6 gets
+     * the request-builder layout, just as c falls through to its default branch.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {FormViewModel.class, FooterState.class, ka.a_2.class,
+                        ka.c_2.class, ka.c_2.class, ActionCallback.class};
+            case 1:
+                return new Class<?>[] {U.p0_2.class, SensorManager.class, Sensor.class,
+                        ka.c_2.class, ka.c_2.class, N7.b_2.class};
+            case 2:
+                return new Class<?>[] {FrameLayout.LayoutParams.class, z0_2.class, Z7.I_2.class,
+                        ka.c_2.class, ka.c_2.class, Z7.J_2.class};
+            case 3:
+                // assetState is cast to U.p0_2 in c, so extraListener must be one as well.
+                return new Class<?>[] {AnalyticsLogger.class, ShowcaseViewModel.class, U.p0_2.class,
+                        s1_2.class, U.p0_2.class, U.p0_2.class};
+            case 4:
+                return new Class<?>[] {PagedListModel.class, s1_2.class, U.p0_2.class,
+                        U.p0_2.class, U.p0_2.class, U.p0_2.class};
+            case 5:
+                return new Class<?>[] {DocumentViewModel.class, AnalyticsLogger.class, String.class,
+                        ActionTarget.class, String.class, s1_2.class};
+            case 6:
+                return new Class<?>[] {wa.c_2.class, DocumentsState.class, DocumentListType.class,
+                        ka.c_2.class, ka.c_2.class, ka.c_2.class};
+            default:
+                return new Class<?>[] {RemoteDataSource.class, String.class, String.class,
+                        String.class, String.class, String.class};
+        }
+    }
+
+    /**
+     * Compares the slots, given in field order, with slotTypes for the case. Null always passes
+     * because several cases treat a null slot as absent; a non-null value passes when the cast in c
+     * would succeed for it.
+     */
+    private static void checkSlots(int caseIndex, Object... slots) {
+        Class<?>[] expected = slotTypes(caseIndex);
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("case " + caseIndex + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -151,6 +212,8 @@
         Object listenerArg = listener;
         Object managerArg = manager;
         Object stateArg = state;
+        // The typed constructors fix the slot types by signature and the seven-argument one checks
+        // them against slotTypes, so the casts below match what was stored.
         switch (caseIndex) {
             case 0:
                 {
